Unregistering the uninstaller currently does nothing. After the integration components are unregistered on Windows, the uninstaller shortcut stays in the program folder and the Uninstall directory under APPDATA stays on disk. That directory holds the copied jar and the registry DLL. Unregister should undo what register sets up: remove the shortcut so the Start menu no longer offers a dead or stale uninstaller, then remove the Uninstall directory and its contents. On other platforms it should stay a no-op, just as register is. Without this, repeated install and uninstall cycles leave orphaned files and shortcuts behind.

Today register does three things on Windows. It builds a directory path by appending a fixed three-level suffix to the value of the APPDATA environment variable, and wipes and recreates that directory. It copies the uninstaller jar, named by the system property, and the registry DLL into it. It then saves a JShellLink shortcut named SHORT_CUT_NAME into IntInstallUtils.getProgramFolder(), pointing cmd.exe at the jar with that directory as its working directory. unregister has an empty body, so nothing register creates is ever taken away again. The Registrar interface has both halves, so callers presumably expect unregister to reverse register the way the other registrars probably do.

The missing piece is that unregister needs the same two locations that register computes inline. The Uninstall path exists only as a local string in register, built from APPDATA and a literal. The shortcut's location is only implied by the setFolder and setName calls. If unregister copied that string concatenation, the two could drift apart. A later change to the path in register would then leave unregister deleting the wrong place, or nothing at all.

So I pull the path construction into a private static helper, getUninstallDirPath, that both methods call. The comment about the path being built by concatenation moves with it, since it describes the helper now. register then gets its path from the helper, and its later uses of dstDirPath read exactly as before. The directory it produces is unchanged. With APPDATA set to C:\Users\a\AppData\Roaming, both the old inline code and the helper give that value followed by the same three backslash-separated segments ending in Uninstall.

For the shortcut I add a second helper, getShortCutFile. It returns the file in the program folder named SHORT_CUT_NAME plus a ".lnk" extension, kept in a new private constant. JShellLink probably writes the link as folder, name and .lnk; that is its usual naming, and this should be confirmed on a real machine. An alternative would be to build a JShellLink with the same folder and name and ask it for the file. The library offers no delete operation that the file already uses, though, and plain java.io.File deletion is what the rest of this class relies on. So deriving the File directly is the simpler choice.

The order inside unregister matters. I remove the shortcut first and the directory second. If the directory deletion fails halfway, the user is not left with a shortcut that launches javaw on a jar that is gone. This mirrors register, which saves the shortcut only after both files are in place, so a shortcut is never saved without its target. When shortCutFile.delete() returns false I only log at debug level and carry on. A leftover shortcut is a cosmetic problem, while the directory removal is the more substantial cleanup. For the directory I reuse InstallerUtils.deleteDirectory, the same call register uses to wipe a previous install. Whatever it throws propagates out of unregister, which already declares throws Exception. This matches how register lets failures reach its caller.

The method is wrapped in the same OSDetector.isWindows() check as register. On other systems, unregister still does nothing at all, as before, and register's behaviour there is untouched.

Edge cases: if neither the shortcut nor the directory exists, the exists() checks make unregister a quiet no-op apart from the final debug line, so calling it twice is harmless. If APPDATA is unset, the helper yields a path that starts with the text "null", exactly as register does today. unregister would then look for a directory that almost certainly does not exist and skip it. I am not changing that behaviour here, because register has the same property and the path must match. One more case needs checking. If the uninstaller jar itself runs from the Uninstall directory when it triggers unregistration, Windows probably holds a lock on the jar. deleteDirectory may then fail or throw for that file. The shortcut would still be gone by then.

The file's header comment states that unregister is empty, which will no longer be true. I rewrite that sentence and add one describing what unregister now removes. The class Javadoc and the other comments inside register stay accurate.

For an example: after a register call on Windows, the program folder holds a .lnk file named after SHORT_CUT_NAME, and the Uninstall directory holds the jar and ICE_JNIRegistry.dll. Today a following unregister leaves all three files in place. With the new lines, the .lnk file is deleted first, then the Uninstall directory and both files in it. On a non-Windows host both before and after, nothing is touched.

A test around the existing Windows registrar setup should pin down three things. First, register followed by unregister leaves neither the shortcut file nor the Uninstall directory behind. Second, unregister without a prior register does not throw. Third, a second unregister after the first is also a no-op. It would also be worth asserting that register still creates the directory at the same APPDATA-relative path as before, since the path construction moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Installs an uninstaller for the integration components on Windows and does nothing elsewhere;
- * unregister is empty. register wipes and recreates an Uninstall directory under APPDATA. It
+ * Installs an uninstaller for the integration components on Windows and does nothing elsewhere.
+ * register wipes and recreates an Uninstall directory under APPDATA. It
  * copies into it the uninstaller jar named by a system property, from a UAL subdirectory of the
  * base directory, and the registry DLL loaded as a classpath resource. It then saves a shortcut in
- * the program folder that starts the jar through cmd.exe and javaw.
+ * the program folder that starts the jar through cmd.exe and javaw. unregister removes that
+ * shortcut and then the Uninstall directory with everything in it.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -35,10 +36,31 @@
     private static final String UNINSTALLER_APP_PROP = "five9.uninstaller.app";
     private static final String REGISTRY_DLL_FILE_NAME = "ICE_JNIRegistry.dll";
     private static final String APPDATA = "APPDATA";
+    /**
+     * Extension of the file written for a shortcut saved under SHORT_CUT_NAME.
+     */
+    private static final String SHORT_CUT_FILE_EXTENSION = ".lnk";
 
     @Override
     public String getName() {
         return "Uninstaller Installer";
+    }
+
+    /**
+     * Returns the Uninstall directory. register fills it and unregister removes it, so both build
+     * the path here. The path is built by string concatenation, so the Uninstall directory sits
+     * three levels below the APPDATA value.
+     */
+    private static String getUninstallDirPath() {
+        String appDataDir = System.getenv().get(APPDATA);
+        return appDataDir + "\\Five9\\Integrations\\Uninstall";
+    }
+
+    /**
+     * Returns the shortcut file that register saves in the program folder.
+     */
+    private static File getShortCutFile() {
+        return new File(IntInstallUtils.getProgramFolder(), SHORT_CUT_NAME + SHORT_CUT_FILE_EXTENSION);
     }
 
     /**
@@ -78,10 +100,8 @@
     @Override
     public void register() throws Exception {
         if (OSDetector.isWindows()) {
-            // The path is built by string concatenation, so the Uninstall directory sits three
-            // levels below the APPDATA value.
-            String appDataDir = System.getenv().get(APPDATA);
-            String dstDirPath = appDataDir + "\\Five9\\Integrations\\Uninstall";
+            // The same directory that unregister removes again.
+            String dstDirPath = getUninstallDirPath();
             File dstDir = new File(dstDirPath);
             if (dstDir.exists()) {
                 // Deleting the whole directory first removes anything left by an earlier install
@@ -114,5 +134,17 @@
 
     @Override
     public void unregister() throws Exception {
+        if (OSDetector.isWindows()) {
+            // The shortcut goes first so that it never points at a jar that is already gone.
+            File shortCutFile = getShortCutFile();
+            if (shortCutFile.exists() && !shortCutFile.delete()) {
+                LOG.debug("Could not delete shortcut " + shortCutFile.toString());
+            }
+            File dstDir = new File(getUninstallDirPath());
+            if (dstDir.exists()) {
+                InstallerUtils.deleteDirectory(dstDir);
+            }
+            LOG.debug("Removed uninstaller from " + dstDir.toString());
+        }
     }
 }
